The paged member list uses the number of members held locally as the "skip" for the next page. When rows are added on the server between two loads, offset paging hands back rows that are already held, and they show up twice in the list. Rows that fail to parse also shrink that count, so the same broken rows are fetched again with every page.

Subclasses should be able to say what identifies a member, so that repeats are dropped. The next page should start after the rows the server has already sent, however many members were kept or changed locally.

Today `loadNexts` builds its request with `skip` set to `mMembers.size()`, or 0 during a refresh, and `rows` set to `mPageRows`. The returned array is parsed into `mNexts`, skipping entries that are not objects and members for which `parseMember` returns null. `addNexts` then appends all of `mNexts` to `mMembers`, first clearing the list when a refresh is pending. So the offset sent to the server is the number of members kept, not the number of rows the server has actually sent.

Those two numbers drift apart in two ways. The first is parsing. If a page of 20 rows has two entries that `parseMember` rejects, `mMembers.size()` grows by 18. The next request asks for `skip` 18 and gets rows 18 and 19 again. Those are the same rows that just failed, so they fail again, and this repeats on every page. Nothing is duplicated, but each page after that re-downloads rows that can never be used.

The second way is data that moves on the server, which is the common case for a list like this one. Say 20 members are loaded and 3 new rows are then inserted at the top. The next request uses `skip` 20 and returns what used to be rows 17 through 36. The first three of those are already in the list, so `mMembers` now holds 40 entries, three of them twice. The offset happens to be right, but the user sees repeats. Nothing in the class can tell two members apart, so it cannot notice.

The fix has two parts that depend on each other. One is a way for a subclass to identify a member. The other is an offset that no longer depends on how many members survive. Dropping duplicates alone would make things worse. In the example above, after dropping the three repeats the list holds 37. `skip` 37 would then ask for old rows 34 to 53, and 34, 35 and 36 would repeat again on every later page. The offset has to count the rows the server has sent, which in that example is 40.

For identity I am adding a protected hook, `getMemberKey`, that returns an `Object` and by default returns null. I am not making it abstract. Existing subclasses only implement `requestNexts` and `parseMember`, and an abstract method would break every one of them. A null key means the member is never treated as a duplicate. With the default, every member is kept exactly as today. Subclasses that have an id return it and get de-duplication without any other change.

The filtering happens in `addNexts`, not `loadNexts`. `loadNexts` only prepares a page. During a refresh the old members are about to be cleared, so comparing the new page with them would wrongly drop the whole first page. In `addNexts` the clear has already happened when the page is merged. A small private helper builds a `HashSet` of the keys of the current members. It then walks the pending page and keeps a member if its key is null or is newly added to the set. This also drops repeats inside a single page. After a refresh the set starts empty, so only repeats within the page are removed.

For the offset I am adding two private fields. `mOffset` is the number of raw rows consumed. `mNextsRows` is the raw length of the pending page, recorded in `loadNexts` next to where `mNexts` is created. `loadNexts` now sends `mRefresh?0:mOffset` as `skip`. `addNexts` sets `mOffset` to 0 when it clears for a refresh, then adds `mNextsRows` after the members are merged, and resets `mNextsRows` when it resets `mNexts`. `clear()` also sets `mOffset` back to 0, because it empties the list and resets `mHasGotAll`. Otherwise the next load would start in the middle.

The order inside `addNexts` matters because of the empty catch block. If a subclass's `getMemberKey` throws, I want the rows to count as not consumed. So the offset is added after `addAll`. If anything throws, `mOffset` stays the same and `mNexts` is still set to null afterwards, so the next `loadNexts` asks for the same rows again. That is the safer failure mode compared with silently skipping rows. In a refresh that throws, the list is already cleared and `mOffset` is already 0, which is the same state as before a normal refresh.

The end-of-data test does not change. It still compares `ja.length()` with `mPageRows`, and that is a raw row count like the new offset, so the two agree. A page in which every member is a duplicate still counts as a full page and moves the offset forward by `mPageRows`. That is correct: the server really did send those rows.

Callers will notice one difference. `getAllMembers` returns the live list, so a caller that removes or inserts members by hand used to shift the next `skip` by doing so. Now the offset only follows what the server sent. Removing a member locally no longer makes the next page repeat a row, and adding one locally no longer makes a row get skipped. I think that is what anyone would expect, but the task states it so it is not a surprise.

Edge cases to keep in mind. `loadNexts` can return early because `ja` is null, and then `mNextsRows` is never touched, which is fine because `mNexts` stays null and `addNexts` does nothing. `startRefresh` sets `mNexts` to null without resetting `mNextsRows`, but the next `loadNexts` always sets `mNextsRows` before `mNexts` becomes non-null, so a stale value cannot leak into `addNexts`. Keys must have working `equals` and `hashCode`. That is the subclass's concern, and I will say so in the hook's comment.

A test should cover a subclass whose `requestNexts` serves pages from a list that gains three rows at the front between calls. It should check that the second merged page adds 17 members, not 20, and that the third request carries `skip` 40. A second case should serve a page in which `parseMember` rejects two rows and check that the next `skip` is 20, not 18. A third should check that a refresh resets the offset so the request after it carries `skip` equal to the first page's row count. A fourth should check that with the default hook every member is kept, duplicates included.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +27,27 @@
 	protected boolean mRefresh; // 是否刷新
 	protected boolean mHasGotAll=false; // 是否已获取所有的数据
 	protected List<T> mNexts; // 下一页的数据
+	/**
+	 * How many rows the server has handed out so far; used as the next skip.
+	 * It counts raw rows, so members that failed to parse or were dropped as
+	 * duplicates do not make the next page ask for the same rows again.
+	 */
+	private int mOffset=0;
+	private int mNextsRows=0; // raw rows in the pending page
 	
 	protected abstract JSONArray requestNexts(JSONObject param);
 	
 	public abstract T parseMember(JSONObject data);// 解析数据
+	
+	/**
+	 * Returns the identity of a member, used to drop members that show up again
+	 * when the server data shifts between pages (skip based paging repeats rows
+	 * once new ones are inserted in front). The key needs proper equals and hashCode.
+	 * Return null to keep the member as is; by default every member is kept.
+	 */
+	protected Object getMemberKey(T member){
+		return null;
+	}
 	
 	public int getPageRows() {
 		return mPageRows;
@@ -42,6 +61,7 @@
 	public void clear(){
 		mMembers.clear();
 		mHasGotAll=false;
+		mOffset=0;
 		
 	}
 	
@@ -66,8 +86,8 @@
 			return false;
 		
 		JSONObject param = new JSONObject();
-		// A refresh asks again from offset 0.
-		param.accumulate("skip", mRefresh?0:mMembers.size());
+		// A refresh asks again from offset 0; otherwise continue after the last row received.
+		param.accumulate("skip", mRefresh?0:mOffset);
 		param.accumulate("rows", mPageRows);
 		
 		JSONArray ja=requestNexts(param);
@@ -79,6 +99,7 @@
 		if(ja.length()!=mPageRows)
 			mHasGotAll=true;// the data count is less the page rows
 		
+		mNextsRows=ja.length();
 		mNexts=new ArrayList<T>();
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject jo=ja.optJSONObject(i);
@@ -97,12 +118,34 @@
 		try {
 			if(mRefresh){		
 					mMembers.clear();// clear the old data 
+					mOffset=0;// the refreshed page starts from the top again
 					mRefresh=false;// reset the refresh flag
 			}
-			mMembers.addAll(mNexts);
+			mMembers.addAll(withoutDuplicates(mNexts));
+			mOffset+=mNextsRows;// the rows count as consumed only once merged
 		} catch (Exception e) {
 		}
 		mNexts=null;
+		mNextsRows=0;
+	}
+	
+	/**
+	 * Filters out the members whose key is already held, or repeated inside the page.
+	 */
+	private List<T> withoutDuplicates(List<T> nexts){
+		Set<Object> keys=new HashSet<Object>();
+		for (T member : mMembers) {
+			Object key=getMemberKey(member);
+			if(null!=key)
+				keys.add(key);
+		}
+		List<T> result=new ArrayList<T>();
+		for (T member : nexts) {
+			Object key=getMemberKey(member);
+			if(null==key||keys.add(key))
+				result.add(member);
+		}
+		return result;
 	}
 	
 	/**
